GIOSConstraints is documented as holding the OS tasks to perform on all the nodes, yet it can only hand out tasks for the local node, so a multi-node cluster cannot be checked through it. Callers should be able to call getTaskList with a verification type and an array of node names and get the OS tasks for those nodes. A repeated name should count once, with order kept, and an empty array should fail with a DiagnosticsException. Requests for different nodes must never receive each other's list. Asking by type alone must keep covering only the local node.

The class comment promises OS tasks to perform on all the nodes, but the one lookup builds its node array from m_localNode and nothing else. The verification type is the caller's only input, so the node scope is fixed before the factory is even asked. The factory call itself already takes an array of node names, which means the limit sits in this class and not in the call it makes.

The natural shape is a second getTaskList that takes the type and a String array, with the present one calling it for the local node. I prefer that to changing the existing signature, because DiagnoseOSConfiguration calls getTaskList with only VerificationType.COMPONENT_DIAG_OS and returns the result straight away. That call has to compile and mean the same thing as before. I also don't want a setter for the nodes: getInstance hands everyone the same object, so one caller's choice would leak into another's request.

The same sharing makes the m_osTaskList field a problem. Today the lookup assigns the new list to the field and then returns the field, and only getInstance is synchronized. Two threads can therefore interleave so that the first returns the list the second has just stored. With every request aimed at the local node, that mix-up can already happen between two verification types. Once node names vary, it could also give a caller tasks for the wrong machines. A local variable removes the hazard without any locking, and the field then has no purpose, so it goes.

Node names need a little care before they reach the factory. A list assembled from several sources can easily name a machine twice, and passing the repeat on would probably either duplicate work or depend on how each task treats its nodes. I collapse repeats through a LinkedHashSet, which keeps the first occurrence of each name and the order the caller chose. The comparison is exact: names that differ in case, or a short name and its qualified form, stay separate. Deciding that those are the same host is not something this class can do from the strings alone.

An empty array is a different matter. What the factory does with no nodes still has to be checked, but an empty task list would be the worst answer, since a diagnosis with nothing to run may look like a clean one. So I refuse it up front with a DiagnosticsException, the checked type callers of this lookup already handle. I don't filter out null elements: the set accepts them, so whatever m_localNode holds reaches the factory exactly as it does now.

Take an array holding "node1", "node2" and "node1". Under the present lines there is no way to pass it at all, and the factory receives a single-element array with the local node whatever the caller has in mind. Under the new lines the factory receives "node1" and "node2", in that order. A request with just the type still ends in a single-element array containing m_localNode, because reducing one name to distinct names changes nothing.

The failure path stays as it is for both forms. PreReqNotSupportedException and the factory's own exception are still turned into a DiagnosticsException carrying the original message, since the existing handlers now surround the call with the caller's nodes. The result is still a fresh ArrayList copied from what the factory returns, so a caller that alters its list does not touch the factory's. The class comment needs a sentence on which nodes are covered, because its opening line reads as if every node were always included.

Tests should pin down that the type-only request asks the factory for exactly the local node, that the three-name example arrives as two names in order, and that an empty array raises DiagnosticsException before the factory is consulted. A further test should make two requests with different nodes and confirm that the first returned list is unaffected by the second. The factory is reached through a static getInstance, so these tests will probably need a way to stand in for it; I would settle that in the test setup and not widen this class for it.

@@ -1,7 +1,10 @@
 package oracle.ops.verification.framework.engine.factory.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.verification.PreReqNotSupportedException;
 import oracle.cluster.verification.util.VerificationType;
@@ -13,6 +16,8 @@
 
 /**
  * This class contains the list of OS related tasks to perform on all the nodes. 
+ * The nodes are those given by the caller; without a node list only the local
+ * node is covered.
  * For example below is the tasks list can be part of this.
  * <ol>
  * <li> Attribute check </li>
@@ -30,8 +35,6 @@
      * instance.
      */
     private static GIOSConstraints m_instance = null;
-
-    private List<Task> m_osTaskList = new ArrayList<Task>();
 
     public static synchronized GIOSConstraints getInstance() {
         if (m_instance == null) {
@@ -53,10 +56,36 @@
 
         // m_localNode is inherited from DiagnosticsConstants, so tasks are requested for the local
         // node only.
-        String[] nodeList = { m_localNode };
+        return getTaskList(vType, new String[] { m_localNode });
+    }
+
+    /**
+     * This method will return list of tasks that will perform different
+     * operations on the OS of the given nodes. A node that is given more than
+     * once is used only once, and the order of the nodes is kept.
+     * 
+     * @param vType
+     * @param nodeList names of the nodes to get the tasks for, at least one
+     * @return List<Task> List of OS related tasks.
+     * @throws DiagnosticsException if no node is given or the tasks cannot be obtained
+     */
+    public List<Task> getTaskList(VerificationType vType, String[] nodeList)
+            throws DiagnosticsException {
+
+        // An empty task list could be mistaken for a clean diagnosis, so refuse to build one.
+        if (nodeList.length == 0) {
+            throw new DiagnosticsException(
+                    "At least one node is required to get the OS related tasks");
+        }
+
+        Set<String> distinctNodes = new LinkedHashSet<String>(Arrays.asList(nodeList));
+        String[] targetNodes = distinctNodes.toArray(new String[distinctNodes.size()]);
+
+        // Kept local because the single instance is shared by all callers.
+        List<Task> osTaskList;
         try {
-            m_osTaskList = new ArrayList<Task>(TaskFactory.getInstance().getTaskList(vType,
-                    nodeList));
+            osTaskList = new ArrayList<Task>(TaskFactory.getInstance().getTaskList(vType,
+                    targetNodes));
         } catch (PreReqNotSupportedException e) {
             // Both factory failures are rethrown as DiagnosticsException carrying only the
             // original message.
@@ -65,6 +94,6 @@
             throw new DiagnosticsException(e.getMessage());
         }
 
-        return m_osTaskList;
+        return osTaskList;
     }
 }
